The install and activate screen can only be configured through its host activity's intent. It reads "openType", "showAlert", "data", "source" and "ad_id" from whatever activity it happens to be attached to. A host that embeds the screen, such as a tab activity whose own intent means something else, cannot give it a cross-promotion list, a report source or an ad id of its own. Hosts should be able to hand these launch values to the fragment directly. When they don't, today's behaviour should stay: values are read from the activity intent.

Today every launch value the fragment cares about is pulled from the activity it is attached to. In onViewCreated it calls requireActivity().getIntent() and reads "openType", then, for SmartCross, "showAlert" (defaulting to true) and "data", and finally "source", falling back to "icon" when that is empty. onResume reads "ad_id" from activity.getIntent(), both through hasExtra and through getStringExtra. logHomepageShow reads "source" from getActivity().getIntent() for the first homepage log. Apart from setShowAlert and the tab activity's source, the fragment has no other way to learn these values.

That fits the splash activity, which adds the fragment with a plain new SplashInstallFragment() and whose intent carries exactly these extras. It fits badly elsewhere. onResume already checks whether the host is a TabThemeActivity, so the fragment is probably embedded there as well. In that case the activity's intent was built for the tab activity, and the fragment has no channel for its own cross-promotion data or ad id.

The usual fragment answer is arguments. I want a static factory that takes a Bundle of launch extras. It stores a copy under one private argument key and returns the fragment. The fragment then reads each value through small private helpers that look in that bundle first and use the activity intent only when no bundle was given. Arguments are also kept by the framework when a fragment is recreated, so an embedding host does not have to re-supply them after a configuration change. I could have added setters on the fragment instead, like the existing setShowAlert. Setters, though, would have to be called before onViewCreated every time, and their values would not survive recreation.

I keep the no-argument constructor and the old behaviour exactly as they are. With no arguments, or when the factory is handed null, getLaunchExtras returns null and every helper falls through to the activity intent. The splash activity's current code therefore keeps working unchanged. Passing null deliberately sets no arguments at all, so that case is indistinguishable from using the constructor.

One design choice matters: whether a supplied bundle should be merged with the intent key by key, or replace it completely. I choose replacement. A host that embeds the fragment knows what it wants the fragment to see. Mixing in, say, an "ad_id" that happens to sit on the tab activity's intent would show an ad the host never asked for. So if a bundle was given, a key missing from it counts as missing, full stop. An empty bundle is therefore a valid way to say "no openType, no ad, default source". The screen then shows the install view, skips the ad path and reports "icon". I document this on the factory and on the helpers.

The helpers mirror the intent calls they replace, so the defaults stay the same. getLaunchString uses Bundle.getString, which returns null for a missing key just as getStringExtra does. getLaunchBoolean uses Bundle.getBoolean with the same default that getBooleanExtra received, so "showAlert" still defaults to true for SmartCross launches. hasLaunchExtra uses containsKey on the bundle, or hasExtra on the intent. When the activity or its intent is null, the helpers return null, false or the default.

In onResume the ad branch becomes "if there is no launch ad_id, post the delayed start, otherwise read it". Before, the condition was that the activity intent is null or lacks "ad_id". At that point the activity is already known to be non-null, and hasLaunchExtra returns false for a null intent, so the no-argument path takes the same branch in every case as before. The read of the id goes through getLaunchString. The later checks stay as they are: the emptiness test, setting AdState to SHOWED, showAlert taking the result of AdController.show, and the preload under "apply".

logHomepageShow keeps its structure. On the first log it still overwrites source with the launch "source" and then falls back to "icon". The guard used to be "an activity is attached". It now also lets a supplied bundle be read without an activity. When there are no arguments, the guard collapses to the old getActivity() != null check.

onViewCreated loses its local Intent variable. openType, showAlert, data and source now come from the helpers. The SmartCross branch still parses data with the shared Gson instance and builds the controller with the same arguments. The non-SmartCross branch still calls setupInstallView. The "icon" fallback is unchanged, and the ActiveNotificationService start with its SecurityException handling is untouched. The one small difference is that an activity whose getIntent() returned null used to make onViewCreated throw, while the helper now treats that as "no extras". An activity's intent is normally never null, so I accept that. The applied path in onResume still builds a fresh intent for SplashActivity with source "applied". That is an outgoing intent, not a launch read, so it stays as it is.

Two examples. First, a host calls the factory with a bundle holding openType "SmartCross" and a data string, while its own intent has no openType. Today the fragment ignores the host's wishes, reads a null openType from the activity and shows the standard install view. With the change it reads "SmartCross", sets showAlert to true by default and builds the SmartCrossController from that data. Second, the splash activity adds the fragment with the constructor, and its intent carries ad_id "x" and source "push". Both before and after, onResume sees the ad id "x" and the first log reports "push".

The factory copies the given bundle with new Bundle(launchExtras) before storing it, so a caller that reuses or mutates its bundle afterwards does not change what the fragment sees. Callers that have an Intent can pass intent.getExtras(). I do not add a separate Intent overload, to keep the surface small.

Several comments describe these values as coming from "the intent", and they become wrong once a bundle can supply them. That covers the file header, the showAlert and homeShowPending field docs, the source fallback comment in onViewCreated, the tab-source override comment in onResume, and the logHomepageShow doc. I reword them to speak of launch extras, and the header gains a sentence saying where those are read from.

Nothing the current callers use changes. InstallClickListener still calls applyTheme, DelayedStartRunnable still calls updateBanner, ShowBannerRunnable still holds the fragment, and SplashActivity still constructs it directly.

A test should pin down several things. A fragment created without arguments reads openType, source and ad_id from the activity intent exactly as now. A fragment created with a bundle uses that bundle even when the activity intent carries different values. An empty bundle yields source "icon" and no ad call. "showAlert" defaults to true for a SmartCross bundle that omits it. And passing null to the factory leaves getArguments() null.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the theme's install and activate screen. It shows either a cross-promotion view,
- * when the intent's openType is SmartCross, or the theme preview with an activate button. onResume
+ * when the launch openType is SmartCross, or the theme preview with an activate button. onResume
  * does most of the work: it leaves for the splash activity once the keyboard reports the theme
  * applied, settles the report source, runs the post-apply callback or an ad, posts a delayed start
  * and logs a homepage view. It also resumes the preview or cross-promotion and picks a logo from
  * the current keyboard theme. applyTheme records the apply result that the next onResume acts on,
- * and updateBanner shows or removes an update banner.
+ * and updateBanner shows or removes an update banner. Launch extras come from the bundle given to
+ * newInstance when there is one, and otherwise from the host activity's intent.
  */
 package app.splash;
 
@@ -52,13 +53,13 @@
 public class SplashInstallFragment extends Fragment {
 
     /**
-     * Set from the SmartCross intent extra, from an ad shown in onResume, or through setShowAlert;
+     * Set from the SmartCross launch extra, from an ad shown in onResume, or through setShowAlert;
      * while true, onResume skips the ad branch and the first homepage log is held back.
      */
     private boolean showAlert = false;
     private SplashInstallView installView;
     /**
-     * True until the first homepage log; that first log takes its source from the intent extra.
+     * True until the first homepage log; that first log takes its source from the launch extra.
      */
     private boolean homeShowPending = true;
     private Animator animator;
@@ -70,6 +71,27 @@
     private ApplyAction applyAction;
     private String source = null;
     private SmartCrossController smartCrossHandler;
+
+    /**
+     * Argument key holding the launch extras handed to newInstance.
+     */
+    private static final String ARG_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
+     * Creates a fragment that reads its launch extras ("openType", "showAlert", "data", "source"
+     * and "ad_id") from the given bundle instead of from its host activity's intent. The bundle
+     * replaces the intent as a whole: a key missing from it counts as missing. A null bundle gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static SplashInstallFragment newInstance(Bundle launchExtras) {
+        final SplashInstallFragment fragment = new SplashInstallFragment();
+        if (launchExtras != null) {
+            final Bundle args = new Bundle();
+            args.putBundle(ARG_LAUNCH_EXTRAS, new Bundle(launchExtras));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Intent intent = requireActivity().getIntent();
-        final String openType = intent.getStringExtra("openType");
+        final String openType = getLaunchString("openType");
         // For SmartCross launches the Gson-parsed list from the "data" extra feeds the controller,
         // and the standard install view is not set up.
         if ("SmartCross".equals(openType)) {
-            showAlert = intent.getBooleanExtra("showAlert", true);
-            final String data = intent.getStringExtra("data");
+            showAlert = getLaunchBoolean("showAlert", true);
+            final String data = getLaunchString("data");
             final Gson gson = JsonManager.getInstance().getGson();
             final PushMsgContentSmartCrossList list = gson.fromJson(data, PushMsgContentSmartCrossList.class);
             smartCrossHandler = new SmartCrossController(requireContext(), installView, list, false);
@@ -96,8 +117,8 @@
         } else {
             setupInstallView();
         }
-        // "icon" is the default when the launch intent names no source.
-        source = intent.getStringExtra("source");
+        // "icon" is the default when the launch extras name no source.
+        source = getLaunchString("source");
         if (TextUtils.isEmpty(source)) {
             source = "icon";
         }
@@ -160,7 +181,7 @@
         boolean homeShowing = false;
         if (activity instanceof TabThemeActivity) {
             final TabThemeActivity tabActivity = (TabThemeActivity) activity;
-            // A source set on the hosting tab activity overrides the intent's source.
+            // A source set on the hosting tab activity overrides the launch source.
             final SourceInfo sourceInfo = tabActivity.getSourceInfo();
             if (sourceInfo != null && !TextUtils.isEmpty(sourceInfo.getSource())) {
                 source = sourceInfo.getSource();
@@ -175,11 +196,13 @@
             applyState = 146;
             source = "applied";
         } else if (!showAlert && AdStateManager.getInstance().isEnabled()) {
-            if (activity.getIntent() == null || !activity.getIntent().hasExtra("ad_id")) {
+            // The ad id comes from the launch extras when they were given, otherwise from the
+            // host activity's intent.
+            if (!hasLaunchExtra("ad_id")) {
                 showAlert = false;
                 postDelayedStart();
             } else {
-                final String id = activity.getIntent().getStringExtra("ad_id");
+                final String id = getLaunchString("ad_id");
                 if (!TextUtils.isEmpty(id)) {
                     AdStateManager.adState = AdStateManager.AdState.SHOWED;
                     // showAlert takes whether the ad was shown, and the same ad id is preloaded
@@ -230,6 +253,58 @@
         // Delays the start by 200 ms through the install view's message queue; nothing is posted
         // once the fragment has no activity.
         installView.postDelayed(new DelayedStartRunnable(this, activity), 200);
+    }
+
+    /**
+     * Returns the extras handed to newInstance, or null when the fragment reads its host
+     * activity's intent.
+     */
+    private Bundle getLaunchExtras() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_LAUNCH_EXTRAS);
+    }
+
+    /**
+     * Whether the launch extras hold the key; false when there are no extras and no intent.
+     */
+    private boolean hasLaunchExtra(String key) {
+        final Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            return extras.containsKey(key);
+        }
+        final Activity activity = getActivity();
+        return activity != null && activity.getIntent() != null && activity.getIntent().hasExtra(key);
+    }
+
+    /**
+     * Reads a string launch extra; null when it is missing or there is nothing to read from.
+     */
+    private String getLaunchString(String key) {
+        final Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            return extras.getString(key);
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads a boolean launch extra, giving the default when it is missing or there is nothing to
+     * read from.
+     */
+    private boolean getLaunchBoolean(String key, boolean defaultValue) {
+        final Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            return extras.getBoolean(key, defaultValue);
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return defaultValue;
+        }
+        return activity.getIntent().getBooleanExtra(key, defaultValue);
     }
 
     /**
@@ -321,15 +396,15 @@
 
     /**
      * Logs the homepage view with the current source. The first call is skipped while an alert is
-     * showing; the first call that logs uses the intent's source; later calls keep whatever source
+     * showing; the first call that logs uses the launch source; later calls keep whatever source
      * is set, falling back to "icon".
      */
     private void logHomepageShow() {
         if (homeShowPending && showAlert) {
             return;
         }
-        if (homeShowPending && getActivity() != null) {
-            source = getActivity().getIntent().getStringExtra("source");
+        if (homeShowPending && (getLaunchExtras() != null || getActivity() != null)) {
+            source = getLaunchString("source");
         }
         if (TextUtils.isEmpty(source)) {
             source = "icon";
